A card whose media has exactly the same aspect ratio as the card shows nothing: the view is shifted right and down by slightly more than the card's own size, so it ends up outside it. Media that already fits exactly should stay in place and fill the card, whatever crop offsets its data carries. Placement of media that does get cropped must not change.

`caculateUILayout` sizes a view to cover its parent and then shifts it by `ratio_w` and `ratio_h`, limited to the part that sticks out. Its comment admits a case where neither check of the last branch holds and the params stay `MATCH_PARENT`. The offset arithmetic ignores that case: it multiplies the ratios by `params.width` and `params.height` and subtracts the parent's size, as if both were always pixel counts. `MATCH_PARENT` is the constant -1, so the result is meaningless.

Take a 720x1280 video in a 720x1280 parent with `ratio_w` and `ratio_h` both 0.25. Today `tx` is -0.25 and the limit is -1 - 720 = -721. Since -0.25 is greater than -721, the limit wins and, once negated, the horizontal translation is 721. Vertically the limit is -1281 and the translation 1281. The view lands completely outside its parent. Zero ratios do not help, because 0 is also greater than -721. The gallery passes the same parent size to `setData` and `resetTextureLayout`, so the cover and the video surface probably disappear together.

I want to resolve the size before using it: a side still at `MP`, the class's short name for `MATCH_PARENT`, counts as the parent's size, and any other side keeps its pixel value. For the same video the scaled size becomes 720x1280, the overflow is 0 on both axes, and `tx` is 180. That exceeds 0, so the translation is 0, and the same happens vertically, where `ty` is 320. An overflow of 0 is also the right description of media that fits exactly, so the existing clamp needs no special case.

The obvious alternative is to start the params at `parentWidth` and `parentHeight` instead of `MATCH_PARENT`. That would fix the arithmetic too, but it would also change how the view is laid out: a fixed pixel size no longer follows the parent, and a parent size passed before measuring could collapse the view to nothing. The layout request itself is right, and only the offset calculation misreads it, so I keep the correction there. Skipping the translation altogether would be worse, since a view that was shifted for earlier media could keep its old offset. Both setters therefore still run every time.

Cropped media must come out as before. A 1000x1000 video in that parent is scaled to 1280x1280, so the horizontal overflow stays 560: a `ratio_w` of 0.25 gives -320, and 0.5 gives 640, clamped to -560. A test should pin these two values, the exact fit with zero and non-zero ratios, and a smaller video of the same shape such as 360x640. It is also worth reusing one view, first for cropped and then for exactly fitting media, and checking that its translation returns to 0. The method comment should say what happens to the offsets when neither check holds.

@@ -190,7 +190,8 @@
      * by the data's ratio offsets. E.g. a 1000x1000 video in a 720x1280 parent takes the first
      * branch: height 1280, width 1280. A 600x1600 video (ratio 0.375) takes the second: width 720,
      * height 720/0.375 = 1920. In the last branch the second check overrides the first when both
-     * hold, and when neither holds the params stay MATCH_PARENT.
+     * hold. When neither holds, as for a 720x1280 video in that parent, the params stay
+     * MATCH_PARENT; nothing sticks out of the parent then, so the ratio offsets are clamped to 0.
      */
     private void caculateUILayout(MediaData data, int parentWidth, int parentHeight, View targetView) {
         float vw = data.width;
@@ -224,12 +225,20 @@
 
         // ratio_w and ratio_h are fractions of the scaled size. E.g. in the 1280-wide case, an
         // offset is clamped to 1280 - 720 = 560 so the right edge never uncovers the parent.
-        float tx = data.ratio_w * params.width;
-        float ty = data.ratio_h * params.height;
-
-
-        targetView.setTranslationX(-(tx > params.width - parentWidth ? params.width - parentWidth : tx));
-        targetView.setTranslationY(-(ty > params.height - parentHeight ? params.height - parentHeight : ty));
+        // MATCH_PARENT is a negative constant and not a size, so a side left at it is counted with
+        // the parent's size here.
+        int scaledWidth = params.width == MP ? parentWidth : params.width;
+        int scaledHeight = params.height == MP ? parentHeight : params.height;
+
+        float tx = data.ratio_w * scaledWidth;
+        float ty = data.ratio_h * scaledHeight;
+
+        // The part of the scaled view that sticks out of the parent limits the shift on each axis.
+        int overflowX = scaledWidth - parentWidth;
+        int overflowY = scaledHeight - parentHeight;
+
+        targetView.setTranslationX(-(tx > overflowX ? overflowX : tx));
+        targetView.setTranslationY(-(ty > overflowY ? overflowY : ty));
 
 
     }
